The flow layout (tags, keywords) cannot be scrolled to an item in code. The manager overrides neither `scrollToPosition` nor `smoothScrollToPosition`, so calls from an activity that wants to reveal a selected or newly added tag do nothing. Those calls go through the RecyclerView or the manager. Only the user's finger can move the list.

Jumping to a position should bring the row holding that item to the top of the list. This must stay inside the existing scroll limits. A smooth scroll should end in the same place, with an animation.

Today the manager lays out every item in one pass in onLayoutChildren and keeps a single scroll offset, scrollY. scrollVerticallyBy moves that offset within zero and totalHeight minus the view height and moves every child by the same amount. Nothing else changes scrollY except the clamp at the end of onLayoutChildren. The manager inherits scrollToPosition and smoothScrollToPosition from RecyclerView.LayoutManager. There those methods are probably empty or just log. So a RecyclerView with this manager ignores both calls without error. For a tag list that can be taller than its box, that is a real gap. The topic screen limits the list's height by its line count, so some rows can sit out of sight with no way to bring them back in code.

To scroll to an item, I need to know where its row starts in content coordinates. The manager already records lineRows, the first position of each row. It throws away the y each row starts at as soon as it moves to the next row. I add a second list, lineTops, filled in the same places as lineRows. It gets the padding top when the first row is recorded, and the new y after `y += rowHeight` whenever a row wraps. The two lists then always have the same length, and entry k of each describes row k. A small helper, getRowTop, walks lineRows to the last row that starts at or before the position and returns that row's top. getLineRows keeps returning the same list with the same contents, so the topic screen's line counting does not change.

For scrollToPosition I follow what the platform managers do. The call only records a pending position and asks for a layout. The scroll itself happens in onLayoutChildren. This also covers a call made before the first layout, when lineTops is still empty. It also means the position is read against fresh row data, even if the adapter changed in between. There is no need for a second way of repositioning children. The end of onLayoutChildren already clamps scrollY and moves the children by the difference between the old and new offsets. I only change what that clamp starts from. Normally that is scrollY. With a valid pending position it is the row top minus the padding top, so the row lines up with the top padding. The children were laid out at `y - scrollY` with the old offset, so `offsetChildrenVertical(scrollY - clamped)` still moves them exactly to the new offset. The pending position is then reset to NO_POSITION, so later layouts keep the user's scroll as they do now.

Take an example with no padding, width 300, three items 120 wide and 50 tall, and a view 60 tall. Rows start at positions 0 and 2, so lineRows is [0, 2] and lineTops is [0, 50]. totalHeight is 100. Today scrollToPosition(2) leaves scrollY at 0, and the third item stays mostly below the edge. With the new lines, the wanted offset is 50. It is clamped to min(50, 100 − 60) = 40. The children move by 0 − 40 = −40, and scrollY becomes 40, the furthest the list can go. scrollToPosition(1) gives row 0, wanted offset 0, so nothing moves.

A position below zero or at or past the item count is ignored. The old scrollY is kept and the pending value is cleared. I prefer that to clamping to the last item, because a bad index should not move the list by surprise. An empty adapter never reaches getRowTop, since the range check fails first.

For smoothScrollToPosition I use LinearSmoothScroller from the RecyclerView library the file already depends on. Because this manager attaches every item, the target view is found at once. The scroller then works out the distance from the view's decorated bounds and drives it through scrollVerticallyBy. That method already clamps and returns the distance actually moved, so the animation stops cleanly at either end. I override getVerticalSnapPreference to return SNAP_TO_START. The default snaps to whichever edge is closest, which would leave the smooth scroll in a different place than scrollToPosition. With SNAP_TO_START the item's top meets the top padding, as in the jump case.

LinearSmoothScroller expects the manager to implement ScrollVectorProvider. RecyclerView probably warns when it does not, and the scroller uses the vector whenever the target is not attached yet. I implement computeScrollVectorForPosition with a simple direction. It returns up when the target row's top lies above the current offset, and down otherwise. It returns null when there are no rows yet or the position is out of range. The vector only needs a sign, and with everything attached it is rarely used at all.

I considered doing the scroll at once inside scrollToPosition by setting scrollY and offsetting children directly. That would do nothing before the first layout, and it would read row data that an adapter change may already have made stale. The pending-position route avoids both problems and reuses the clamp that onLayoutChildren already has. The comment above that clamp is updated to say that the starting value may now come from a pending position.

The new code needs two imports, PointF and LinearSmoothScroller. The class gains the ScrollVectorProvider interface, which callers that build the manager with either constructor do not notice. A test should pin down several cases. On the example above, scrollToPosition(2) gives an offset of 40, not 50, and scrollToPosition(1) gives 0. A call made before the first layout is applied once that layout happens. An out-of-range position leaves the current offset alone. After a jump, the next relayout keeps that offset rather than jumping again. A smooth scroll to position 2 should end with scrollY at 40.

@@ -8,8 +8,10 @@
 package com.pribevan.view.xrecyclerview;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -18,11 +20,16 @@
 /**
  * Lays items out left to right and wraps to a new row when one does not fit (tags, keywords).
  */
-public class FlowLayoutManager extends RecyclerView.LayoutManager {
+public class FlowLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     private int totalHeight;
     private int scrollY;
     /** The position of the first item of each row, as last laid out. */
     private final List<Integer> lineRows = new ArrayList<>();
+    /** The top of each row in content coordinates, matching lineRows entry for entry. */
+    private final List<Integer> lineTops = new ArrayList<>();
+    /** The position asked for by scrollToPosition, applied on the next layout. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager() {
         // Auto-measure lets a wrap_content RecyclerView take its size from this manager's layout.
@@ -46,7 +53,11 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         lineRows.clear();
-        if (getItemCount() > 0) lineRows.add(0);
+        lineTops.clear();
+        if (getItemCount() > 0) {
+            lineRows.add(0);
+            lineTops.add(y);
+        }
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -60,6 +71,7 @@
                 y += rowHeight;
                 rowHeight = 0;
                 lineRows.add(i);
+                lineTops.add(y);
             }
             // Items are placed shifted up by the current scrollY, so a relayout keeps the scroll
             // position.
@@ -68,16 +80,56 @@
             rowHeight = Math.max(rowHeight, h);
         }
         totalHeight = y + rowHeight + getPaddingBottom();
-        // Clamps scrollY into the new range and shifts children by the difference. Example:
-        // scrollY 500 with totalHeight 800 and height 600 becomes 200, and the children move down
-        // 300.
-        int clamped = Math.max(0, Math.min(scrollY, totalHeight - getHeight()));
+        // A valid pending scrollToPosition replaces scrollY with the top of that item's row,
+        // measured from the top padding. Either value is clamped into the new range and children
+        // shift by the difference. Example: scrollY 500 with totalHeight 800 and height 600
+        // becomes 200, and the children move down 300.
+        int wanted = scrollY;
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < getItemCount()) {
+            wanted = getRowTop(pendingScrollPosition) - getPaddingTop();
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        int clamped = Math.max(0, Math.min(wanted, totalHeight - getHeight()));
         offsetChildrenVertical(scrollY - clamped);
         scrollY = clamped;
     }
 
     public List<Integer> getLineRows() {
         return lineRows;
+    }
+
+    /** Returns the top of the row holding position, in content coordinates. */
+    private int getRowTop(int position) {
+        int row = 0;
+        while (row + 1 < lineRows.size() && lineRows.get(row + 1) <= position) row++;
+        return lineTops.get(row);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Applied in onLayoutChildren, so it also works before the first layout.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Ends with the item at the top, the same as scrollToPosition.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (lineTops.isEmpty() || targetPosition < 0 || targetPosition >= getItemCount()) return null;
+        int top = getRowTop(targetPosition) - getPaddingTop();
+        return new PointF(0, top < scrollY ? -1 : 1);
     }
 
     @Override
